When a Twitter login succeeds, the account check that follows runs for whichever session is currently active, not for the login that just finished. If the two differ, the owner gets a profile with one account's name and id and another account's token and secret. If no session is active, the sign-in ends in an exception and the owner never hears an outcome, although the login itself worked. The account that is verified and reported should always be the one that just logged in, and a missing active session should no longer stop the sign-in.

When a login succeeds, the callback receives a result whose data is the session that the login has just produced. The present code takes only the auth token from it, under the local name session, and then turns to the session manager for a second session, the active one. The API client and the account service are built from that second session. So the method works with two sources of identity at once, and nothing in it checks that they agree.

The profile shows what follows from this. Its nickname and accountId are read from the verify response, which describes the owner of the active session. Its accessToken and accessTokenSecret are read from the token kept from the login. If the active session belongs to somebody else, the two halves describe different accounts, and the profile still goes to onSignInSucceeded as though everything were in order. Whatever stores or forwards that profile would probably treat the pair as consistent, since accountType is TW either way.

Take a login for an account with id 200 and token tokB while the active session still belongs to an account with id 100. Under the present lines the verify request is made for account 100, so the profile comes out with accountId 100 and accessToken tokB. With the client built from the login result, the same input makes the request for account 200, and the profile holds accountId 200 together with tokB. When both sessions are the same account, say 200 in each, the old and new lines give the same profile.

The second symptom has the same cause. If getActiveSession returns null, the method throws an IllegalStateException with a message asking whether the user authenticated with Twitter. At that point the user has done exactly that, because this is the success handler and result.data holds the session. The exception leaves the method before any request is made, so neither onSignInSucceeded nor onSignInFailed is called from here. For a login with id 200 and no active session, the present lines throw; the new ones go on to verify account 200.

One smaller remedy would be to keep the lookup and replace the throw with a call to onSignInFailed. That would give the owner an answer, but it would report a failure for a login that succeeded, and it would leave the mixed profile untouched. Another would be to compare the active session with the login and reject a mismatch. That also refuses a valid login because of state the login does not depend on. Taking the session from the result removes the question altogether, and the null branch then has nothing left to guard.

A third idea is to make the login session active through the session manager before looking it up. I do not want that here. The login client probably takes care of the active session itself, and a callback whose job is to verify and report should not change shared session state as a side effect. Reading result.data needs no such write and does not depend on when the manager is updated.

In the code, the local called session becomes the login's TwitterSession, which suits the name better, and the token moves to authToken. The token stays final because the nested callback reads it after the method has returned. TwitterSession is a kind of Session, so getApiClient accepts it just as it accepts the active session today. With the lookup gone, the Session import has no use. The header comment describes looking up the active session, and the inline comment warns about the throw, so both have to be brought into line.

Callers need no change. TwitterLoginClickListener passes this callback to authClient.authorize with the activity as owner, and the constructor and handler signatures stay as they are. What a caller can notice is limited to two cases: a different active session no longer decides which account is reported, and a missing one no longer produces the IllegalStateException. The verify request keeps its two false arguments, and the icon handling keeps removing every "_normal" from the address.

A test should pin down those two cases. With an active session for account 100 and a login result for account 200, it should check that the client is requested with the login session, and that the profile handed to the owner carries the id from the response along with the login's token and secret. With no active session, it should check that success returns normally and the verify request is made. A plain case where both sessions match guards the ordinary path. TwitterCore is reached through getInstance, so such a test probably needs a static mock or a prepared instance.

@@ -1,9 +1,10 @@
 /*
  * Finishes a Twitter sign-in by verifying the account before the sign-in is reported. When login
- * succeeds, success keeps the login's auth token, looks up the active session and asks its account
- * service for the signed-in user. The user's details and the kept token and secret then go into a
- * UserProfile, which is passed to the owner through CoroutineUtils. A failure at the login step or
- * the verify step is reported to the same owner as a failed sign-in.
+ * succeeds, success takes the session from the login result and asks that session's account service
+ * for the signed-in user. The session manager's active session plays no part, so the user's details
+ * and the token and secret always belong to the same login. They go into a UserProfile, which is
+ * passed to the owner through CoroutineUtils. A failure at the login step or the verify step is
+ * reported to the same owner as a failed sign-in.
  */
 package app.account;
 
@@ -13,7 +14,6 @@
 import app.legacy.observer.CoroutineUtils;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
-import com.twitter.sdk.android.core.Session;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -40,18 +40,19 @@
 		CoroutineUtils.onSignInFailed(this.owner);
 	}
 
+	/**
+	 * Verifies the account that has just logged in. The request is made with the session of the
+	 * login result, whichever session is active at the time, and also when none is.
+	 */
 	@Override
 	public void success(Result<TwitterSession> result) {
+		// The one source of identity here: both the verify request and the token come from it.
+		TwitterSession session = result.data;
 		// Kept in a final local so the nested callback can still read the token and secret after
 		// this method has returned.
-		final TwitterAuthToken session = result.data.getAuthToken();
+		final TwitterAuthToken authToken = session.getAuthToken();
 		TwitterCore twitterCore = TwitterCore.getInstance();
-		// Without an active session this throws instead of making the request.
-		Session activeSession = twitterCore.getSessionManager().getActiveSession();
-        if (activeSession == null) {
-            throw new IllegalStateException("Must have valid session. Did you authenticate with Twitter?");
-        }
-        final AccountService accountService = twitterCore.getApiClient(activeSession).getAccountService();
+        final AccountService accountService = twitterCore.getApiClient(session).getAccountService();
         // The result comes back through the anonymous callback, so this method returns before the
         // profile is built.
         accountService.verifyCredentials(false, false, new Callback<User>() {
@@ -62,17 +63,20 @@
         	
         	@Override
         	public void success(Result<User> result) {
+        		// This result describes the user of the login session, since the request was made
+        		// with that session.
         		UserProfile profile = new UserProfile();
         		profile.nickname = result.data.name;
         		profile.accountId = result.data.idStr;
         		// Drop the size suffix to get the full-size profile image.
         		profile.iconUrl = result.data.profileImageUrl.replace("_normal", "");
         		profile.email = null;
-        		// The token and secret come from the login result kept above, not from the verify
-        		// response. For the icon, replace removes every "_normal", so
-        		// ".../photo_normal.jpg" becomes ".../photo.jpg".
-        		profile.accessToken = session.token;
-        		profile.accessTokenSecret = session.secret;
+        		// For the icon, replace removes every "_normal", so ".../photo_normal.jpg" becomes
+        		// ".../photo.jpg".
+        		// The token and secret come from the login result, not from the verify response.
+        		// They belong to the same account as the details above.
+        		profile.accessToken = authToken.token;
+        		profile.accessTokenSecret = authToken.secret;
         		profile.accountType = "TW";
         		// The owner is told of success only after the verify request succeeds, so a login
         		// whose verify request fails is reported as a failure.
